The two methods that obtain the presenter and the view model in the goal edit fragment are harder to read than the work they do. Single-use locals and needless indirection hide a plain lookup. Make both read directly, with the same instances resolved as today.

createViewModel declares an ownerProducer lambda that only ever returns this fragment, then calls it twice: once for viewModelStore and once as the first argument of getViewModelFactory. The result goes into a local called createViewModelLazy, the same name as the function that produces it, and the only use of that local is to read value on the next line. The parameters lambda and the qualifier in createPresenter are also locals with a single use. A reader has to follow each of these names only to find that nothing varies.

I put the values where they are used. The storeProducer lambda returns viewModelStore, the factory receives this, and value is read straight from the call. Inside those lambdas this still means the fragment, because neither lambda has a receiver of its own. I could instead drop createViewModelLazy and build the provider by hand, but that would change how the view model is obtained, which is more than a readability change needs. I also leave the two null arguments positional, as they are now.

The timing of parametersOf(state) needs care. It must stay a lambda, so that state is read when the factory invokes it and not when createViewModel assembles its arguments. For a fragment whose store is empty, the present code builds a GoalEditPresenter with parametersOf(state), and the new code does the same with the same state. For a store that already holds one, value returns that instance in both versions and the parameters lambda does not run.

With the typed local gone, the ParametersDefinition import has no purpose, so it goes too. In createPresenter the lookup still passes Presenter::class, GoalEditModule.qualifier and null parameters. A test worth having would call createViewModel twice on one fragment and expect the same instance, and would check that the first creation receives the fragment's current state.

@@ -32,7 +32,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 class GoalEditFragment :
@@ -64,8 +63,7 @@
      * alone picks the presenter binding.
      */
     override fun createPresenter(): Presenter<GoalEditState, GoalEditIntent, GoalEditEvent, GoalEditEffect, GoalEditParcelable, GoalEditPresenter> {
-        val qualifier = GoalEditModule.qualifier
-        return getKoinScope().get(clazz = Presenter::class, qualifier = qualifier, parameters = null)
+        return getKoinScope().get(clazz = Presenter::class, qualifier = GoalEditModule.qualifier, parameters = null)
     }
 
     /**
@@ -75,23 +73,20 @@
      */
     @OptIn(KoinInternalApi::class)
     override fun createViewModel(): GoalEditPresenter {
-        val parameters: ParametersDefinition = { parametersOf(state) }
-        val ownerProducer: () -> Fragment = { this }
-        val createViewModelLazy = createViewModelLazy(
+        return createViewModelLazy(
             GoalEditPresenter::class,
-            storeProducer = { ownerProducer().viewModelStore },
+            storeProducer = { viewModelStore },
             factoryProducer = {
                 getViewModelFactory(
-                    ownerProducer(),
+                    this,
                     GoalEditPresenter::class,
                     null,
-                    parameters,
+                    { parametersOf(state) },
                     null,
                     getKoinScope()
                 )
             }
-        )
-        return createViewModelLazy.value
+        ).value
     }
 
     override fun setUpViews() {
